On the scene picker, the scene the user has just tapped is lost as soon as the list reloads or the screen is recreated, for example on rotation. The check mark returns to the scene the screen was opened with, or to none, and Save can then send the wrong choice. Keep the user's latest choice in both cases, with first-time pre-selection unchanged.

The screen has two ideas of what is selected. One is the `isCheck` flag on each bean, which `checkPos` sets when a row is tapped. The other is `sceneId`, which `init` reads from the intent and which nothing updates after that. When a response arrives, `datas` is replaced by freshly parsed beans, and the loop checks only the bean whose id equals `sceneId`. A tap lives only in the old beans, so every reload goes back to the id from the intent.

Take a screen opened with "abc" where the user taps the scene "def". Today a reload compares each id with "abc", so the check mark moves back to "abc", and saving at that point would probably submit that scene. `AddTaskActivity` opens the screen with an empty string. There the `isNotEmpty` test fails and a reload leaves nothing checked at all. Once the tap is remembered, `sceneId` is "def" in both cases, and the same loop checks "def" in the new beans.

The smallest fix is to let `sceneId` mean the current choice instead of only the initial one, so `checkPos` stores the id of the tapped bean there. I considered copying the flags from the old `datas` to the new beans inside the response callback. That needs a second lookup by id next to the one already there, and it does nothing for recreation, where the old list is gone. Remembering the position would be worse, because a reload may return the scenes in a different order. An id is also what the loop already compares, so its conditions stay as they are and only its comment needs new wording.

Recreation needs one more step, since a new activity instance starts from the intent again. I save `sceneId` in `onSaveInstanceState`, and `init` prefers the saved value over the extra. On a first launch `savedInstanceState` is null, so the intent value is used exactly as now, and both callers keep their pre-selection. If the user has tapped nothing, the saved value is simply the one from the intent. An empty string is not null, so it is restored as an empty string and still checks nothing. This relies on the base activity handing the bundle from `onCreate` on to `init`, which the parameter name suggests but which I still have to check.

If the chosen scene has been deleted by the time the list reloads, no id matches and no row is checked, which is better than quietly returning to the earlier scene. A tap made while a request is running also survives, because the callback reads `sceneId` only when the response arrives. A test should open the screen with one id, tap another row, deliver a second response and expect only the tapped scene to be checked. A second test should do the same through a recreation, and a third should confirm that the id from the intent is still pre-checked when nobody taps.

@@ -58,7 +58,10 @@
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
 
-        sceneId = intent.getStringExtra("sceneId")
+        // After a recreation the saved choice wins over the extra, which only knows the scene the
+        // screen was opened with. On a first launch there is no saved state and the extra is used.
+        sceneId = savedInstanceState?.getString("sceneId")
+                ?: intent.getStringExtra("sceneId")
         setTitle("选择场景", "保存", object : RightClickListener {
             override fun onRightClick() {
                 // One AddSceneActionKeyAndValue is built for each checked bean; the list is empty
@@ -129,7 +132,19 @@
             datas[i].isCheck = false
         }
         datas[pos].isCheck = true
+        // The beans are replaced on every load, so the choice is also remembered by id. getScenes
+        // uses it to check the same scene again in the new list.
+        sceneId = datas[pos].id
         sceneAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the current choice when the activity is recreated, for example on rotation. init reads
+     * it back before the list is loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sceneId", sceneId)
     }
 
     override fun onRefresh(page: Int) {
@@ -155,8 +170,10 @@
                 // read the replacement.
                 datas = sceneList.scenes
                 for (bean in datas) {
-                    // With sceneId "abc", only a bean whose id equals "abc" is pre-checked. With
-                    // the empty string that AddTaskActivity passes, nothing is checked.
+                    // sceneId is the scene tapped last, or the one passed to actionStart if no row
+                    // has been tapped yet. With sceneId "abc", only a bean whose id equals "abc" is
+                    // checked. With the empty string that AddTaskActivity passes, nothing is
+                    // checked until the user taps a row.
                     if (sceneId.isNotEmpty()) {
                         if (sceneId.equals(bean.id)) {
                             bean.isCheck = true
